Fragments can't react when they come back into view. The base class runs the lazy load only the first time a fragment becomes visible. After that, subclasses get no signal on later returns, so data cannot be refreshed. Fragments switched with show/hide transactions also never hear that they were hidden. Subclasses should be told every time the fragment is shown or hidden, whether it lives in a pager or is switched by show/hide.

The fragment learns about visibility in two ways. setUserVisibleHint serves pagers: the first true hint runs onLazyLoad behind the mLazyLoadExecuted flag, and every false hint calls onHideToUser. onHiddenChanged serves show/hide transactions: it only runs onLazyLoad on the first change to visible. When hidden is true it does nothing, and its comment says so outright. So a show/hide fragment never gets onHideToUser. Neither path tells the subclass when it becomes visible a second or third time, which is exactly when a screen wants to reload stale data.

I want a new overridable hook, onShowToUser, as the counterpart of onHideToUser. It fires on every change to visible, right after onLazyLoad on the first one. onHiddenChanged should also call onHideToUser when hidden is true, so both paths report the same pair of events. The visible branch would otherwise be written twice, once per path. I am moving the "lazy load once, then notify" logic into one private helper that both methods call. That keeps the mLazyLoadExecuted check in a single place. I am not tracking a separate "currently shown" flag to suppress repeated events. setUserVisibleHint(false) already calls onHideToUser on every false hint, including hints for pages that were never shown. Filtering those now would quietly change behaviour that existing subclasses may rely on.

Take a show/hide fragment that goes hidden, then shown, then hidden. Today the calls are: nothing, onLazyLoad, nothing. With the change they are: onHideToUser, then onLazyLoad followed by onShowToUser, then onHideToUser. For a pager fragment that gets hints true, false, true, today's sequence is onLazyLoad, onHideToUser, then nothing. It becomes onLazyLoad plus onShowToUser, onHideToUser, then onShowToUser.

Callers will notice two things. Subclasses that override onHideToUser now also receive it from onHiddenChanged(true). Subclasses can override the new onShowToUser. onLazyLoad keeps its once-only guarantee, and the false-hint behaviour of setUserVisibleHint stays as it is. A pager can set the hint before the view exists, and onLazyLoad already has that exposure. onShowToUser inherits it, so its javadoc warns that the view may not exist yet. One subclass overrides setUserVisibleHint and calls super.onLazyLoad. It probably still goes through super.setUserVisibleHint, but that should be checked. The class header comment describes only the once-only lazy load, so it needs to mention the new pairing. The inline comments in both methods need the same correction.

A test should drive a subclass through onHiddenChanged(true/false/true) and count the calls. It should expect onLazyLoad exactly once, onShowToUser once and onHideToUser twice. The same check with setUserVisibleHint(true/false/true) should give onLazyLoad once, onShowToUser twice and onHideToUser once. Mixing the two paths must still never run onLazyLoad a second time.

@@ -4,8 +4,9 @@
  * views by id. It then switches their visibility for the loading, empty, content and error states.
  * A static handler holds the fragment weakly, passes messages to the abstract handleMessage, and
  * has its queue cleared in onDestroyView. onLazyLoad runs once, the first time the fragment
- * becomes visible, and a contact-service dialog leads to a phone call, asking for CALL_PHONE first
- * when it is missing.
+ * becomes visible; onShowToUser follows every change to visible and onHideToUser every change to
+ * hidden, whether it comes from a pager hint or a show/hide transaction. A contact-service dialog
+ * leads to a phone call, asking for CALL_PHONE first when it is missing.
  */
 package com.symenix.ui.fragment;
 
@@ -451,6 +452,13 @@
 
     }
     /**
+     * Called each time the fragment becomes visible to the user, right after onLazyLoad on the
+     * first time. A pager may set the hint before the view exists, so the views can still be null.
+     */
+    protected void onShowToUser() {
+
+    }
+    /**
      * 被隐藏到用户
      */
     protected void onHideToUser() {
@@ -459,26 +467,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers fragments switched with show/hide transactions: the first change to visible
-        // triggers the lazy load. Hiding here does not call onHideToUser.
-        if (!mLazyLoadExecuted && !hidden) {
+        // Covers fragments switched with show/hide transactions: every change to visible goes
+        // through onBecomeVisible, and every change to hidden calls onHideToUser.
+        if (hidden) {
+            onHideToUser();
+        } else {
+            onBecomeVisible();
+        }
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers fragments inside pagers: every visible hint goes through onBecomeVisible, and
+        // every not-visible hint calls onHideToUser.
+        if (isVisibleToUser) {
+            onBecomeVisible();
+        } else {
+            onHideToUser();
+        }
+    }
+    //runs the lazy load the first time only, then tells the subclass it is shown
+    private void onBecomeVisible() {
+        if (!mLazyLoadExecuted) {
             mLazyLoadExecuted = true;
             onLazyLoad();
         }
-    }
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Covers fragments inside pagers: the first visible hint triggers onLazyLoad, and every
-        // not-visible hint calls onHideToUser.
-        if (isVisibleToUser) {
-            if (!mLazyLoadExecuted) {
-                mLazyLoadExecuted = true;
-                onLazyLoad();
-            }
-        } else {
-            onHideToUser();
-        }
+        onShowToUser();
     }
     //显示出错提示dialog
     protected void showErrowDialog(Context context){
